The complaint order detail screen always shows every field of the order, even when many of them are empty. On orders that carry only a few values, the user has to scroll past a column of blank, disabled rows to find what matters. The screen should be able to leave blank rows out. A caller should ask for this by setting the boolean intent extra "hide_blank_fields" to true. Without that extra, the screen should look exactly as it does today. While viewing, the user should be able to switch between hiding and showing blank rows.

Today initView builds the whole detail form in one pass. It finds the detail layout and creates a shared LayoutParams with a 5-pixel top margin. Then it calls addFormItem once per order field, eighteen calls in a fixed order. The comment above those calls says each value goes to setFormItem as it is and that null fields are not filtered out. addFormItem creates a FormEditText, disables its content, and for the customer phone label attaches a listener that passes the value to callRecord. It then adds the row to the layout. Nothing anywhere decides whether a row is worth showing.

Because of that, an order with a null broadband account and an empty appointment remark still gets all eighteen rows, and two of them are empty. Complaint orders often leave the time, appointment and account fields unset, so the form can be mostly blank rows. That is the gap. The screen has no way to show only what the order actually carries.

I want two ways in. The first is a boolean intent extra that a launching activity can set. Both screens that open this activity already build an explicit Intent for it, so adding one more extra there later is easy. The extra defaults to false. A caller that does not set it, which is every caller today, gets the same eighteen rows as now. The second is a runtime switch, because the person reading the order may want to see which fields are empty. For that I use the menu key in onKeyDown, which the activity already overrides for the back key. It goes through a key handler this activity already overrides, and it needs no new layout or menu resources.

For the extra I add a public constant EXTRA_HIDE_BLANK_FIELDS with the value "hide_blank_fields". Callers need to use that name, so it belongs in a constant next to the class. initData reads it with getBooleanExtra and a default of false into a new field, mHideBlankFields. initData already reads complain_content from the same intent, so the extra sits beside it.

The filter belongs in addFormItem. Every row already passes through it, so one check there covers all eighteen fields. Repeating a condition at each call in initView would be easy to forget for the next field someone adds. The test is mHideBlankFields && StringUtils.isBlank(content). The file already uses StringUtils.isBlank in intentCall to reject a number, so blank means the same thing here as it does there. That probably covers null, the empty string and whitespace-only values. When the test is true, addFormItem returns before it creates a FormEditText, so the row and any click listener are never built. It also increments a counter, mHiddenCount, so the toggle can tell the user how many rows it hid.

The runtime switch means the rows must be buildable more than once. I split initView. It still finds the layout and sets up mParams, and then it calls a new fillOrderDetail that holds the eighteen addFormItem calls unchanged. fillOrderDetail first removes the rows that an earlier call added, then clears the counter and adds the rows again. One option is to call removeAllViews on the detail layout. That layout comes from a shared layout file, and I am not sure it holds nothing but these rows. It probably does, but removeAllViews would quietly remove any static child it has. So I keep a list, mFormRows, of the FormEditText views that addFormItem actually adds to the layout. A rebuild removes exactly those. Any other views in the layout are left alone. This needs ArrayList and List from java.util as new imports.

The shared mParams is reused across rebuilds. A LayoutParams object can sit on many children, and each rebuild first removes the old rows, so reuse is fine here.

The toggle lives in a small method, toggleHideBlankFields. It flips mHideBlankFields, calls fillOrderDetail, and reports the new state through shortMessage, which the file already calls with a plain String. When hiding, the message includes the count of rows it left out. When showing, it says that all fields are shown. Both messages are in Chinese, like the other messages in this file.

In onKeyDown the menu key is checked before the back key, and it returns true so the window does not go on to handle it. A held key sends repeat events, which would flip the mode many times. So the toggle runs only when event.getRepeatCount() is 0, and repeats are still consumed. The back branch stays as it is: it calls finish and still falls through to super.onKeyDown, and its comment remains true. Devices without a hardware menu key simply never toggle, and the intent extra still works for them.

Take the example order with a null broadband account and an empty appointment remark. Today, and after this change without the extra, it shows all eighteen rows in the same order, and the customer phone row is clickable as before. With hide_blank_fields set to true it shows sixteen rows in the same relative order, and mHiddenCount is 2. Pressing menu then shows all eighteen rows with the message "已显示全部字段". Pressing it again hides the two rows with "已隐藏空白字段: 2".

There is one behavioural edge to note. If the customer phone is blank and hiding is on, that row is gone, so there is nothing to tap that would pass an empty value to callRecord. With hiding off the row and its listener are exactly as today. Another edge is an order where every field is blank: with hiding on, the detail area is empty and the message reports 18. That is correct but could look odd. I accept it, because the user asked for it and can press menu to bring the rows back.

Several comments become false and need fixing. The header comment now has to mention the extra and the menu toggle. The comment above the addFormItem calls said null fields are not filtered out here. It now has to say that addFormItem leaves out blank values only while hiding is on. The addFormItem doc has to describe the early return and the counter. The initData doc gets a sentence about the extra.

A test should pin down a few things. Without the extra, the layout has eighteen FormEditText children in the fixed order. With the extra, an order that has two blank fields yields sixteen. A menu key press with repeat count 0 restores eighteen and a second press returns to sixteen, while a repeated menu event changes nothing. Any view that the layout already held before initView is still there after several toggles.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only detail form for one complaint order, taken from the launching intent under
  * complain_content. initView adds one disabled FormEditText per order field to the detail layout,
- * in a fixed order, and all rows share one layout params object with a 5-pixel top margin. Only
+ * in a fixed order, and all rows share one layout params object with a 5-pixel top margin. When
+ * the intent sets hide_blank_fields to true, rows whose value is blank are left out; the menu key
+ * switches between hiding and showing them by rebuilding the rows. Only
  * the customer phone row gets a click listener, which passes that row's value to the inherited
  * callRecord. The back key and the back press both finish the activity.
  */
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.mr.ams.android.dto.gims.ComplainOrderDto;
 import cn.mr.ams.android.utils.StringUtils;
 import cn.mr.ams.android.view.R;
@@ -24,9 +29,19 @@
 
 public class ComplainOrderViewActivity extends OrderBaseActivity {
 
+	/** Boolean intent extra; true leaves out rows whose value is blank. Defaults to false. */
+	public static final String EXTRA_HIDE_BLANK_FIELDS = "hide_blank_fields";
+
 	private LinearLayout mLayoutOrderDetail;
 
 	LinearLayout.LayoutParams mParams;
+
+	/** Rows added by fillOrderDetail, so a rebuild removes only these views. */
+	private final List<View> mFormRows = new ArrayList<View>();
+
+	private boolean mHideBlankFields;
+
+	private int mHiddenCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +54,12 @@
 
 	/**
 	 * The caller must supply the order, because initView reads its fields without a null check.
+	 * The optional EXTRA_HIDE_BLANK_FIELDS extra sets whether blank rows start out hidden.
 	 */
 	private void initData() {
 		complainOrder = (ComplainOrderDto) getIntent().getSerializableExtra(
 				"complain_content");
+		mHideBlankFields = getIntent().getBooleanExtra(EXTRA_HIDE_BLANK_FIELDS, false);
 	}
 
 	private void initView() {
@@ -51,8 +68,21 @@
 		mParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		mParams.topMargin = 5;
-		// Rows appear in the order of these calls, and each field value is passed to setFormItem
-		// as it is, so null fields are not filtered out here.
+		fillOrderDetail();
+	}
+
+	/**
+	 * Removes the rows added by an earlier call and adds them again under the current
+	 * mHideBlankFields setting. Views in the detail layout that this class did not add stay.
+	 */
+	private void fillOrderDetail() {
+		for (View row : mFormRows) {
+			mLayoutOrderDetail.removeView(row);
+		}
+		mFormRows.clear();
+		mHiddenCount = 0;
+		// Rows appear in the order of these calls. Each field value is passed to addFormItem as it
+		// is; addFormItem leaves out blank values only while mHideBlankFields is true.
 		addFormItem(getString(R.string.label_eomsForm_No),
 				complainOrder.getEomsFormNo());
 		addFormItem(getString(R.string.label_complainTitle),
@@ -112,9 +142,14 @@
 	/**
 	 * content is final so the click listener can capture it. The phone row is found by comparing
 	 * the title with the customer phone label string, so the listener follows the label text and
-	 * not the field it shows.
+	 * not the field it shows. While mHideBlankFields is true, a content that StringUtils.isBlank
+	 * accepts adds no row and no listener, and is counted in mHiddenCount instead.
 	 */
 	private void addFormItem(String title, final String content) {
+		if (mHideBlankFields && StringUtils.isBlank(content)) {
+			mHiddenCount++;
+			return;
+		}
 		FormEditText fet = new FormEditText(this);
 		fet.setLayoutParams(mParams);
 		fet.setFormItem(title, content);
@@ -129,6 +164,7 @@
 			});
 		}
 		mLayoutOrderDetail.addView(fet);
+		mFormRows.add(fet);
 	}
 
 	/**
@@ -163,6 +199,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Menu switches between hiding and showing blank rows and consumes the key; repeats from
+		// a held key are consumed without switching again.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) {
+				toggleHideBlankFields();
+			}
+			return true;
+		}
 		// Back finishes the activity, and the key event still goes on to the superclass
 		// afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -170,4 +214,18 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Flips mHideBlankFields, rebuilds the rows and tells the user the new state, with the number
+	 * of hidden rows when hiding.
+	 */
+	private void toggleHideBlankFields() {
+		mHideBlankFields = !mHideBlankFields;
+		fillOrderDetail();
+		if (mHideBlankFields) {
+			shortMessage("已隐藏空白字段: " + mHiddenCount);
+		} else {
+			shortMessage("已显示全部字段");
+		}
+	}
 }
